The custom fields tab throws away any job data that reaches it while it is not started. If the presenter pushes an update while the tab is stopped (another tab in front, app in background), the tab comes back showing the old form until something else happens to push the job again. Values or editability can be stale. Null data, which should close the screen, is lost the same way. The tab should keep only the most recent data that arrives while it is stopped and apply it when it becomes visible again. It should never replace newer data with older data.

Today `setJobData` starts by checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and returns at once if the fragment is not started. The comment above that check says it openly: data that arrives early is dropped, not queued. The guard itself makes sense. Before the fragment is started, drawing into `ll_container` or calling `closeSelf()` is not safe or useful. The trouble is what happens to the data. Nothing remembers it, so whatever the presenter sent is simply lost.

The cause is that the fragment has one entry point for job data and no memory between calls. `setCFList` stores its list in the `CFList` field even when the fragment is stopped, and `setJobData` hands it to the form each time. The job object itself has no such field. If the presenter only pushes a job when it changes, which is probably the case since it drives both the status buttons and the field list, the update never reaches the screen.

A concrete case: the tab is showing job A with its fields editable. The user goes to another tab, and the estimate's status changes there. The presenter calls `setJobData(A')`, where A' is the same job in a status the schema marks as not editable. Under the current lines the state is below STARTED, so the call returns. When the user comes back, `displayCustomFields` was never called with A', and the old editable form stays on screen. Under the new lines A' is held. On resume it goes through `setJobData` in full: `super.setJobData`, the form update, and the `cfEditable` computation with `EstimateStatusSchemaHelper`. The form then comes up read-only.

Null data has the same gap. Per its comment, a null job closes the screen rather than drawing an empty form. A null that arrives while stopped is dropped today, so the screen stays open with an empty or stale form behind it. With the new behaviour a queued null is also applied on resume, and that path calls `closeSelf()` just as it would have if the null had arrived while started. So I need a separate `hasPendingJob` flag next to the `pendingJob` field. A null reference alone cannot tell "nothing queued" from "a null was queued".

Only the latest value matters. If A then B arrive while stopped, B replaces A in the slot and only B is drawn on resume. If a null is followed by a real job, the job replaces the null and the screen does not close. That matches what would have happened had both calls arrived while started, where the second call wins on screen. A queue of every update would replay intermediate states for no benefit, and each replay rebuilds the form through `displayCustomFields`.

Where to apply the held data needs care. The obvious choice is `onStart`, since STARTED is the state the guard tests. But in the androidx fragment lifecycle, the ON_START event is dispatched after `onStart()` returns. Inside `onStart` the current state still reads CREATED, so calling `setJobData` from there would just queue the data again. Inside `onResume` the state is already STARTED, because ON_RESUME goes out after the method returns. So applying from `onResume`, after `super.onResume()`, passes the guard. `onResume` is already overridden here and only calls super, so adding one call there fits the existing structure.

Ordering against fresh data matters too. `super.onResume()` runs inside the base job fragment and may well ask the presenter to refresh, which could call `setJobData` synchronously with current data. Once the state is STARTED that call draws directly. If I then applied the held job afterwards, I would overwrite newer data with older. To prevent that, the path that draws directly clears the held slot before doing anything else. Anything drawn now supersedes whatever was waiting. By the time `applyPendingJob` runs after super, the slot is empty in that case and nothing stale is drawn.

`applyPendingJob` takes the held value into a local and clears the slot before calling `setJobData`. Clearing first matters. `setJobData` may call `closeSelf()`, and if the state were somehow below STARTED it would queue again, so the slot must not be cleared after that call. Going through `setJobData` rather than copying its body keeps one code path for the null check, the form creation, `setCFList`, the no-items message and the estimate editability rule.

I also clear the slot in `onDestroy`. A fragment that is going away has no use for a held `Job`, and the object may be large since it carries the custom field values. Clearing it stops the fragment from holding it past its life. I call `clearPendingJob()` before `super.onDestroy()` so the fragment's own state is tidy before the base class tears down.

View recreation needs a look. `initAndSetUI` empties `ll_container` and sets `cFieldsForm` to null, and it runs from `onCreateView`. If data was held while the view was destroyed and recreated, it survives in the field because the fragment instance is the same. It is then applied on the next `onResume`, which comes after `onCreateView`. `setJobData` sees `cFieldsForm == null` and builds a new `CustomFieldsForm` on the fresh `ll_container`. The once-per-view rule in the existing comment still holds.

I considered holding the data in the presenter, or having the presenter always resend on resume. Both would mean changes outside this fragment. Other tabs probably rely on the same presenter base behaving the way it does now. The problem is local to how this fragment handles its own lifecycle guard, so the fix stays here. Names that other code uses, such as `CFList`, `presenter`, `ll_container` and `cFieldsForm`, keep their names and types. The new fields and helpers are private.

Nothing changes for data that arrives while started. The new path first clears the held slot, which is empty unless data was held while stopped, and then runs exactly as before. `onPause` still clears focus and calls `presenter.onChanged(-1, "", true)` before super. The class comment and the comment above the guard are updated, since "dropped, not queued" would become false.

A test should pin down four cases, in the style of the existing test that waits on `CFList` sizes and finds fields by tag in `ll_container`. First, a job pushed while the fragment is stopped shows up in the container after resume. Second, two pushes while stopped leave only the second one drawn. Third, a null pushed while stopped closes the screen on resume. Fourth, a fresh job delivered during resume is not overwritten by an older held one.

@@ -20,6 +20,7 @@
 
 /**
  * Job tab listing custom fields. The form is built when job data first arrives for each view, then reused.
+ * Job data that arrives while the tab is not started is held (latest only) and applied on resume.
  */
 public class FragmentJobCustomFields extends FragmentJob implements IJobCustomFieldsView
 {
@@ -27,6 +28,11 @@
 	public JobCustomFieldsPresenter presenter;
 	public LinearLayout ll_container;
 	public CustomFieldsForm cFieldsForm = null;
+
+	// Latest job data that arrived while the fragment was not started. A separate flag is kept
+	// because a held null (which closes the screen) must differ from nothing held.
+	private Job pendingJob = null;
+	private boolean hasPendingJob = false;
 
 	// METHOD OVERRIDES
 	@Override
@@ -70,6 +76,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Held job data is of no use once the fragment goes away, so it is not kept alive.
+		clearPendingJob();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause()
 	{
 		// Focus is cleared first. Then the presenter is told with the final flag set, before the
@@ -84,6 +98,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Job data held while the fragment was stopped is applied now. The lifecycle already reports
+		// STARTED here (not yet in onStart), so setJobData accepts it. If super.onResume() delivered
+		// newer data directly, the held data was cleared then and nothing stale is drawn.
+		applyPendingJob();
 	}
 
     @Override
@@ -102,9 +120,16 @@
 	@Override
 	public void setJobData(Job job)
 	{
-		// Job data that arrives before the fragment is started is dropped, not queued.
+		// Job data that arrives before the fragment is started is held, not drawn. Only the latest
+		// is kept, and it is applied from onResume.
 		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+		{
+			pendingJob = job;
+			hasPendingJob = true;
 			return;
+		}
+		// Data applied now supersedes anything that was held.
+		clearPendingJob();
 		// A null job closes the screen instead of drawing an empty form.
 		if (job == null)
 		{
@@ -133,6 +158,22 @@
 		cFieldsForm.displayCustomFields(job, cfEditable);
 	}
 
+	private void applyPendingJob()
+	{
+		if (!hasPendingJob)
+			return;
+		// The slot is cleared before applying, so a null that closes the screen leaves nothing behind.
+		Job job = pendingJob;
+		clearPendingJob();
+		setJobData(job);
+	}
+
+	private void clearPendingJob()
+	{
+		pendingJob = null;
+		hasPendingJob = false;
+	}
+
 	private void hideKeyboard() {
 	}
 }
